The favourite translators payload is only a holder for one response. It offers no way to join a further page onto the records already held, to take out a translator who is no longer a favourite, or to narrow the list to a language pair. Plain concatenation of pages repeats a translator when the list shifts between requests. The payload should handle all three itself, going by translator id, coping with a list that was never set, and leaving lists already handed to screens untouched. Existing accessors and fields must keep working as they do.

The payload class has one piece of state, the public favorites list, and the setter simply stores whatever it is given. The comment on the field says it is null until set and puts the check on the callers. So everything beyond storing one response, such as joining pages or taking a record out, has to be written by whoever holds the list.

That matters because the list is paged. The collection presenter has separate refreshAll and loadMore callbacks, each taking a list of TranslatorInfo, and the fragment keeps its own list of the same records. How the fragment joins the pages still has to be checked, but nothing in the payload helps it to do so correctly.

The weak point of paging by position is that the list can move between two requests. Say the first page brings translators 11, 12 and 13, and then one more favourite is saved on another device and lands at the top. The second page now begins with 13 again and goes on with 14. The only join the payload permits today is list concatenation, which gives 11, 12, 13, 13, 14, with the same person in two rows.

With the new merge the same input gives 11, 12, 13, 14, and the call returns 1 because only 14 was new. The record for 13 sits where it sat before, but it is the one from the second page. I prefer the later record because it was fetched last, so its nickname, image or status is at least as fresh as the one it replaces. Skipping the repeat would be slightly simpler, but would keep the staler copy.

The key for all of this has to be chosen with care, since a record has both id and translatorId, and the comment on them says neither accessor falls back to the other. The id is probably that of the favourite entry, while translatorId points to the person. A repeated row is a repeated person, so I match on translatorId alone and say so in that comment, where a reader would otherwise have to guess.

A record may arrive without a translatorId. Treating two missing ids as equal would collapse unrelated translators into one, which is worse than showing a repeat. The match therefore requires a non-null id on the record itself, and such records are always appended. It also means that asking to remove a null id finds nothing and returns false.

Removal follows the same rule. With 11, 12 and 13 held, removing 12 leaves 11 and 13 and returns true, and removing 99 returns false and leaves the very same list object in place. It drops every record that matches, not just the first, because a list set through the setter may already hold repeats, and a removed favourite that stays visible in a second row would look like a failure.

Neither merging nor removing alters the list in place. Both build a new ArrayList and assign it to favorites. The adapter takes a list in its constructor and keeps one in a field, so a list from the payload may well be the one a screen is drawing from. Changing it under a ListView without a notification is a known source of crashes on Android. Replacing it also works when someone has set a fixed-size or unmodifiable list. The price is one copy per page, which is small for lists of this kind.

The language filter uses srcLang and tarLang, the two fields that say what a translator works between. Today a caller who wants only English to Chinese has to loop and compare both strings. With the new filter, records of en to zh, en to fr and ja to zh give the first one for the pair en and zh. Passing null for a side leaves it open, so null and zh gives the first and the third. Comparison ignores case, since language codes are conventionally case-insensitive.

I keep the direction strict: a translator listed from en to zh is not returned for zh to en. The two fields are named as source and target, and silently treating them as interchangeable would be a guess about the service. A record with a missing language matches only when that side is left open, because equalsIgnoreCase returns false for a null argument. The filter returns a fresh list, empty when favorites is null, so its result can be iterated without a check.

I considered putting these loops into the presenter or the fragment instead. They would then depend on screen code, and each holder of the list would need its own copy of the null check and the id rule. The payload already owns the list, and the two small comparisons belong on the record, which owns the fields being compared. Wrapping favorites in a special collection type would be heavier and would change the type of a public field, so I leave that alone.

Compatibility needs some thought because the payload is probably filled by a JSON mapper through its fields or accessors. I add no fields, and none of the new methods begins with get, set or is, so a mapper that works from accessor names finds no new property. The getters and setters near the new methods keep their signatures and bodies, and favorites still starts as null. TranslatorInfo also stays an inner class tied to an instance, so a merged record keeps a reference to the page it came from. That is acceptable, as the page holds little besides those records.

Merging a null page, or one whose list was never set, returns 0 and leaves favorites as it is, even when it is null. Merging an empty page into an unset payload yields an empty list, which is right, since a response did arrive. A null element inside a list still fails with a NullPointerException, and I see no reason to hide such broken data here.

Tests should pin down the shifted page case with its order, its return value and the fact that the later record wins. They should also hold on to the list reference before a merge and a removal and check that it is unchanged afterwards. Beyond that I want cases for two records without a translatorId both surviving a merge, removal of an unknown id, removal when the same id occurs twice, and the language filter with both sides given, one side open, differing case and an unset list.

@@ -2,15 +2,18 @@
  * Holds the data payload of a favourite-translators response: a list of TranslatorInfo records,
  * each with ids, a nickname, image, abilities, tag, languages, creation time and a status flag.
  * Unlike the entity classes it does not extend BaseHttpResultBean, and TranslatorEntity wraps it
- * as its data.
+ * as its data. It also keeps that list in order: joining further pages, dropping a translator
+ * and narrowing to a language pair.
  */
 package com.brarilin.tourism.business.collection.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TranslatorBean {
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers must check it before iterating. mergePage, removeTranslator and
+     * withLanguages do that check themselves.
      */
     public List<TranslatorInfo> favorites;
 
@@ -22,6 +25,75 @@
         this.favorites = favorites;
     }
 
+    /**
+     * Joins a further page onto this one. A record whose translatorId is already here replaces the
+     * older one in its position, any other goes to the end. Builds a new list, so one handed out
+     * before stays as it was. Returns how many records were new.
+     */
+    public int mergePage(TranslatorBean page) {
+        if (page == null || page.favorites == null) {
+            return 0;
+        }
+        List<TranslatorInfo> merged = new ArrayList<>();
+        if (favorites != null) {
+            merged.addAll(favorites);
+        }
+        int added = 0;
+        for (TranslatorInfo info : page.favorites) {
+            int position = positionOf(merged, info.translatorId);
+            if (position < 0) {
+                merged.add(info);
+                added++;
+            } else {
+                merged.set(position, info);
+            }
+        }
+        favorites = merged;
+        return added;
+    }
+
+    /**
+     * Drops every record of the translator, again by building a new list. Returns false, and
+     * leaves the list alone, when there is none.
+     */
+    public boolean removeTranslator(String translatorId) {
+        if (favorites == null || positionOf(favorites, translatorId) < 0) {
+            return false;
+        }
+        List<TranslatorInfo> kept = new ArrayList<>();
+        for (TranslatorInfo info : favorites) {
+            if (!info.matchesTranslator(translatorId)) {
+                kept.add(info);
+            }
+        }
+        favorites = kept;
+        return true;
+    }
+
+    /**
+     * The favourites for a language pair, in list order and never null. A null language is open.
+     */
+    public List<TranslatorInfo> withLanguages(String from, String to) {
+        List<TranslatorInfo> matching = new ArrayList<>();
+        if (favorites != null) {
+            for (TranslatorInfo info : favorites) {
+                if (info.translates(from, to)) {
+                    matching.add(info);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private static int positionOf(List<TranslatorInfo> infos, String translatorId) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).matchesTranslator(translatorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * A non-static inner class, so creating one with new needs an enclosing TranslatorBean.
@@ -29,13 +101,16 @@
     public class TranslatorInfo {
         /**
          * id and translatorId are both kept as separate fields, and neither accessor falls back to
-         * the other.
+         * the other. Records are matched by translatorId only.
          */
         public String id;
         public String nickName;
         public String image;
         public String abilities;
         public String tag;
+        /**
+         * srcLang and tarLang form a directed pair; translates compares them in that order.
+         */
         public String srcLang;
         public String tarLang;
         public String createTime;
@@ -78,6 +153,14 @@
             return tarLang;
         }
 
+        /**
+         * Ignores case; a null argument accepts any language on that side.
+         */
+        public boolean translates(String from, String to) {
+            return (from == null || from.equalsIgnoreCase(srcLang))
+                    && (to == null || to.equalsIgnoreCase(tarLang));
+        }
+
         public String getTranslatorId() {
             return translatorId;
         }
@@ -125,5 +208,12 @@
         public void setTranslatorId(String translatorId) {
             this.translatorId = translatorId;
         }
+
+        /**
+         * A record without a translatorId matches nothing, not even null.
+         */
+        public boolean matchesTranslator(String otherId) {
+            return translatorId != null && translatorId.equals(otherId);
+        }
     }
 }
